When showing the popup fails partway and the dialog gets rebuilt, the old dialog is never taken down. It stays on screen without its content, probably still dimming and blocking the screen, and its window leaks when the activity goes away. A later dismiss only closes the new dialog, so the empty one can stay up for good. A rebuild should replace the previous dialog rather than stack on top of it: after any show call, at most one dialog from this action is on screen, and dismiss closes it. The rebuild must also not crash when the old window is already gone.

The show(int, int) path creates the dialog lazily when the field is null. It then runs onShow and applyLayout inside a try block. If either throws, the catch calls createDialog again, reruns onShow and applyLayout, and finally shows the dialog if it is not already showing. createDialog assigns a new Dialog to the dialog field, moves contentView out of whatever ViewGroup holds it, sets it as the new dialog's content, and makes the window background transparent.

The flaw is in what happens to the previous dialog. createDialog overwrites the field, and nothing ever dismisses the dialog that was there. Take the case where the dialog is already on screen and show is called again, which happens when a subclass calls super.show() while the popup is up. If onShow throws, the catch builds a second dialog. The old one stays on screen, and its content is pulled out of it by the removeView call. What is left is a transparent, empty window. With a dialog theme overlay it probably still dims what lies behind it and swallows touches.

After that, the only reference the class holds is the new dialog. dismiss() checks dialog.isShowing() and closes that one, so the orphan can no longer be reached. When the activity finishes, the orphan window is still attached, and the framework reports a leaked window. That can only happen because the field was overwritten while the old dialog was showing.

With values: say the dialog is showing, and show() is called with width 918 and WRAP_CONTENT. onShow throws. Today createDialog runs, the field now points at dialog B, and dialog A still reports isShowing true but has no children. B is not showing, so B.show() runs. Two windows are now up. A later dismiss() closes B and leaves A. With the fix, createDialog first takes A down and drops the reference, then builds B. After show returns only B is up, and dismiss() leaves nothing on screen.

The fix belongs in createDialog, because every rebuild goes through it. Before building the new Dialog, it should hand the old one to a small private helper. The helper keeps the old dialog in a local and clears the field, then dismisses the old dialog only if it is showing. On the first call the field is null, so the helper does nothing and the first show behaves exactly as now. If the old dialog exists but was already dismissed, the helper just drops the reference, which matches what happens today apart from the reference itself.

I considered calling the public dismiss() from createDialog instead of adding a helper. There are two reasons against it. dismiss() is public and not final, and a subclass already calls it, so one may override it with its own logic that should not run during an internal rebuild. Also, dismiss() lets the platform exception through when the window is already detached. A rebuild often happens because something about the old dialog went wrong, and a throw at that point would abort the rebuild and leave the field in a half-updated state. The helper catches IllegalArgumentException from Dialog.dismiss(), which the platform throws when the window is no longer attached to the window manager. In that case nothing is left on screen to take down.

Another option suggested by the code is to narrow the catch, or drop the rebuild and let the exception propagate. That would change what callers get today: a failure in onShow or in sizing currently ends with a visible dialog on the second attempt, and callers probably rely on that. The retry stays as it is. Only its side effect on the old dialog is corrected, so onShow still runs a second time on the retry, as before.

The order inside createDialog matters. The old dialog is dismissed before contentView is detached from its parent, so the old window goes away while its content is still in it, and the removeView call that follows only moves the view into the new dialog. The comment about detaching the layout stays true and gains a note on why the dismissal comes first. The header comment currently says each show call "reuses or rebuilds the dialog". It should also say that a rebuild takes the previous dialog down, so the promise is written where readers look first. The catch block gets a short comment too, because the rebuild there is where the old dialog used to be stranded.

Edge cases: if the second onShow in the catch throws as well, the exception still propagates as today. The old dialog is already gone by then and the new one is not shown, so nothing empty is left behind. If the activity is finishing, dismissing the old dialog either works or hits the caught exception. Showing the new one can still fail exactly as it does today, which is outside this change. No dismiss listener is set anywhere in this class, so dismissing the old dialog triggers no callbacks here. A subclass that attaches one to the dialog field would probably see it fire on rebuild, which is the correct signal that the old dialog is gone.

A test should show the action, make onShow throw on its next call, and call show again. It should then check that the first dialog reports isShowing false, that the field holds a different dialog which is showing, and that one dismiss() afterwards leaves no dialog from this action on screen. A second case should rebuild after the activity's window has been torn down and check that show does not fail on the old dialog.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout in a lazily built Dialog with a transparent window and a popup
  * animation. The layout is inflated and initViews runs once in the constructor. Each show call
  * then reuses or rebuilds the dialog, runs the onShow hook, sizes the window and shows the dialog
- * if it is hidden.
+ * if it is hidden. A rebuild first takes the previous dialog off the screen, so at most one
+ * dialog of an action is ever showing and dismiss always reaches it.
  */
 package com.cyroren.colour.share.action.popup;
 
@@ -45,6 +46,8 @@
             onShow();
             applyLayout(width, height);
         } catch (Exception e) {
+            // The rebuilt dialog replaces the current one, which createDialog dismisses first so
+            // it is not left on screen without its content.
             createDialog();
             onShow();
             applyLayout(width, height);
@@ -62,9 +65,13 @@
     }
 
     private void createDialog() {
+        // The field is about to point at a new dialog, so the previous one is taken down first;
+        // otherwise it stays up without its content, keeps its window and can no longer be
+        // reached by dismiss.
+        discardDialog();
         dialog = new Dialog(activity, R.style.ThemeOverlay_AppCompat_Dialog);
         // A view can have only one parent, so the layout is detached from the previous dialog
-        // before it is reused here.
+        // before it is reused here. That dialog is already dismissed at this point.
         final ViewParent parent = contentView.getParent();
         if (parent instanceof ViewGroup) {
             final ViewGroup vg = (ViewGroup) parent;
@@ -76,6 +83,20 @@
         if (win != null) {
             win.setBackgroundDrawable(new ColorDrawable(0x00000000));
             win.setWindowAnimations(R.style.popup_anim);
+        }
+    }
+
+    private void discardDialog() {
+        final Dialog old = dialog;
+        dialog = null;
+        if (old == null || !old.isShowing()) {
+            return;
+        }
+        try {
+            old.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached from the window manager, so nothing of the old
+            // dialog is left on screen to take down.
         }
     }
 
